The alert banner always behaves like a button, but tapping it never does anything. It shows a press ripple, takes keyboard focus and offers screen reader users an action, yet a screen has no way to say what a tap should do. Let a screen make the banner tappable with its own action, and optionally supply wording for screen readers to announce that action. A banner given no action should be plain, non-interactive content, still read out as a single unit. Existing calls must keep compiling, and the banner's look must stay the same.

MvlBannerAlertCard puts clickable with an empty onClick on its Card, whatever the caller passes. The parameters are modifier, icon, title and body, so a screen cannot replace that empty lambda. As a result, every banner reacts to a press, can take keyboard focus and exposes a click action to accessibility services, and nothing follows. For an alert such as "Not Eligible" this is misleading, because the user is invited to tap for a next step that does not exist.

A caller can work around this today by putting its own clickable on the modifier argument, but that does not work well. The passed modifier comes first in the chain and the card's own clickable comes after it, so the inner, empty handler consumes the tap before the outer one can act on it. The fix therefore has to be inside the composable, which needs to know whether there is a handler at all.

I add two optional parameters after body: onClickLabel, a nullable String, and onClick, a nullable lambda. Both default to null, so calls that use the four present parameters, by name or by position, still compile. I prefer a nullable handler to a default of an empty lambda, because an empty lambda would leave the card clickable and keep the very problem I want to remove. A separate boolean to enable clicks would also work, but it allows contradictory calls, such as enabled without a handler. Null expresses the same choice with one value.

The label is for accessibility only. Modifier.clickable already accepts an onClickLabel, which screen readers use when they describe the action, so I pass the value straight through under the same name. It draws nothing on the card. If a caller supplies a label without a handler, the label is ignored, since there is no action to describe. If a caller supplies a handler without a label, clickable receives null, which is its own default, and the screen reader falls back to its generic wording.

Dropping clickable has one side effect that is easy to miss. clickable also merges the semantics of its descendants, so at present the title and body are read as one item. If the plain branch used an empty Modifier, a screen reader would probably stop on the title and the body separately. I therefore apply semantics with mergeDescendants set to true in that branch, which keeps the single reading without offering an action. This needs one new import from the Compose UI library that the file already uses.

Take a call with title "Not Eligible", some body text and no handler. Under the present lines, a tap shows a ripple and runs the empty lambda, and the merged node carries a click action. Under the new lines, the tap shows no ripple, and the merged node has both texts but no click action. Now take the same call with onClickLabel = "View requirements" and a handler. The present signature rejects those arguments. With the new one, a tap runs the handler once, and the click action carries that label.

Callers can notice one more difference. A banner without a handler no longer consumes taps, so if one sits inside a clickable container, that container probably starts to receive them. I consider that correct for static content, and it follows directly from the banner no longer pretending to be a button. The new modifier takes the place of clickable after fillMaxWidth, so the touch area of a tappable banner is the same as now, and the shape and container color are untouched.

A Compose UI test should pin down both branches. Without a handler, the node found by the title should have no click action and should also contain the body text, which guards the merge. With a handler, one click should raise a counter to 1, and the click action's label should equal the string passed in. I also add a preview with a handler and a label, so that the ripple can be tried in interactive mode, and I update the file's opening comment, which speaks of only two previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width alert banner. It is a rounded card with a faint red background that holds an
  * optional icon beside a red bold title and a grey body text. MvlBannerAlertCard sets the card's
- * shape, colors and width, then hands icon, title and body to CardContent, which lays them out in
- * a padded row. The two previews render the card with and without an icon, covering both branches
- * of the layout.
+ * shape, colors and width, and makes it clickable only when the caller passes a handler. It then
+ * hands icon, title and body to CardContent, which lays them out in a padded row. Two previews
+ * render the card with and without an icon, covering both branches of the layout, and a third one
+ * renders it with a click handler.
  */
 package io.cyvenor.tada.driver.ui.registration
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.cyvenor.tada.driver.R
@@ -41,15 +43,28 @@
     @DrawableRes icon: Int? = null,
     title: String,
     body: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // With a handler the whole banner is clickable, and screen readers use onClickLabel to
+    // describe the action. Without one it is plain content: no ripple, no focus, no action.
+    // clickable also merges the texts into one node for screen readers, so the plain branch
+    // merges them explicitly to keep the banner read as a unit.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // Color(0x0DFF3F3F) is ARGB: an alpha of 0x0D (13 of 255, about 5%) over the same red the
     // title uses at full opacity, which gives a pale tint behind the text.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = {}
-            ),
+            .then(interactionModifier),
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color(0x0DFF3F3F)
@@ -135,3 +150,16 @@
         body = "Aliqua id fugiat nostrud irure ex duis ea quis id quis ad et. Sunt qui esse pariatur duis deserunt mollit dolore cillum minim tempor enim. Elit aute irure tempor cupidatat incididunt sint deserunt ut voluptate aute id deserunt nisi.",
     )
 }
+
+
+@Preview
+@Composable
+fun MvlBannerAlertCardClickablePreView() {
+    // Looks the same as a banner without a handler; the ripple shows in interactive mode.
+    MvlBannerAlertCard(
+        title = "Not Eligible",
+        body = "Tap to see what is still missing.",
+        onClickLabel = "View requirements",
+        onClick = {}
+    )
+}
